When a QR payload contains a malformed TLV record, the error text does not say whether the tag, the length or the value could not be read. For a length that is not a number, the reported position is also wrong, because it points past that length. The text should name the failing part, give its correct position and say how many characters are missing, so that a bad payload can be diagnosed.

The loop in splitTlv reads a two-character tag, a two-character length and then a value, and it uses i to remember where the current part starts. Any exception ends in a QRParseException whose text is formatted with i alone. The comment above that throw says that i points at the start of the part that failed. This does not hold for a length that cannot be parsed, because i already moves to the end of the length before BigInteger or Integer.parseInt runs. Even when i is right, nothing tells the reader which of the three parts sits at that position.

Take qrStr "010AABCD" with isTlvLen false. The length "0A" is not a decimal number, so Integer.parseInt throws, and at that moment i is 4, which is where the value starts. After the change i is still 2, and the text ends in "(length at 2 cannot be read)". Now take "0104ABCD" with isTlvLen true. Length "04" asks for 8 hex characters and only 4 follow. Today i is 4 and no shortfall is mentioned. The new ending is "(value at 4 needs 8 characters, 4 left)", and the position stays 4.

The position can be corrected by parsing the length into valueWidth before i advances. The arithmetic is the same, so well-formed records split exactly as they do now. I track the part in a small local variable rather than deducing it from the exception type, since a short tag, a short length and a short value all fail in substring in the same way. The existing formatted message stays in front, and the new detail follows it in brackets. The exception type and the cause passed to QRParseException are also unchanged. I leave the value itself out of the text, because it may be a card number in hex, and the counts are enough to find the fault.

A few edge cases shape the wording. A payload that stops right after a tag gives 0 characters left, which is accurate, because i never passes qrLen. A negative length such as "-1" parses successfully and fails only when the value is taken, so it is reported as a value that cannot be read, not as a shortage. The position counts characters within qrStr. If qrStr is the content of a template, the position is therefore relative to that content and probably not to the whole payload, and I leave that as it is.

ConsumerQrHelper calls parseQr directly, so the longer text probably reaches its callers through the exception. Whether any of them compares the full message still has to be checked. A test should pin down the ending for a truncated tag, a truncated length, an unparseable length and a value that is too short. It should also confirm that a valid payload still gives the same records.

@@ -415,22 +415,29 @@
         var i = 0
         while (i < qrLen) {
             var e: Exception? = null
+            // Names the part being read, so that the error text can say which one failed.
+            var part: String = "tag"
             try {
                 // Each record is read as a two-character tag, then a two-character length, then
                 // the value whose width the length gives.
                 endIndex = i + 2
                 tag = qrStr.substring(i, endIndex)
 
+                part = "length"
                 i = endIndex
                 endIndex += 2
 
                 len = qrStr.substring(i, endIndex)
 
-                i = endIndex
                 // With byte lengths, len "0A" is 10 bytes, so 20 hex characters are taken; with
                 // character lengths, len "12" means 12 characters. For "0102ABCD" in byte mode the
                 // tag is "01", the length is "02" and the value is "ABCD".
-                endIndex += if (isTlvLen) (BigInteger(len, 16)).toInt() * 2 else (Integer.parseInt(len)).toInt()
+                // Parsed before i moves on, so a bad length is reported at its own position.
+                val valueWidth: Int = if (isTlvLen) (BigInteger(len, 16)).toInt() * 2 else (Integer.parseInt(len)).toInt()
+
+                part = "value"
+                i = endIndex
+                endIndex += valueWidth
 
                 value = qrStr.substring(i, endIndex)
 
@@ -442,10 +449,27 @@
             } catch (exception: Exception) {
                 e = exception
                 // i points at the start of the part that failed
-                throw QRParseException(String.format(StringDecoder.copyValueOf("", 37), i), e)
+                throw QRParseException(
+                    String.format(StringDecoder.copyValueOf("", 37), i) + " (" + describeTlvFailure(part, i, endIndex, qrLen) + ")", e)
             }
         }
         return qrObjList
+    }
+
+    /**
+     * Describes the part of a TLV record that could not be read, for the end of the splitTlv error
+     * text. Positions and counts are in characters of the string being split.
+     */
+    private fun describeTlvFailure(part: String, start: Int, end: Int, total: Int): String {
+        // Only counts are given, never the value, which may be a card number in hex.
+        val needed = end - start
+        val left = total - start
+
+        return if (needed > left) {
+            "$part at $start needs $needed characters, $left left"
+        } else {
+            "$part at $start cannot be read"
+        }
     }
 
     private fun parseTlv(tlvString: String, isTlvLen: Boolean): QRObject? {
